When the user leaves the home tab and comes back, the mall section forgets which shops and banners it has reported, but reports nothing again until someone scrolls the shops or the banner flips. A return visit without interaction is therefore missing from the impression data. Shops and the current banner that are on screen should be reported when the tab comes back, and nothing should be sent for a section that is off screen. This must hold for the section bound last, even if an older view is unbound after it. The empty-data impression stays once per bind.

The gap starts in onHomeTabVisibilityChanged. When the argument is "true", the method only sets visible to true. Any other value counts as hidden and clears the deduplication sets. The comment above the method says that this clearing makes every item and banner report again when the tab returns, but the "true" branch starts no report. Clearing the sets permits a second report, and something else still has to ask for it.

Today that something is a scroll of the shops or a page flip. Suppose the slider shows shops 11, 12 and 13, the page stands at position 2, and all of them have been reported. The user switches away, so the sets become empty, and then switches back. Under the present lines visible becomes true and no impression goes out. If the user only looks at the section and leaves again, the second visit leaves no trace for those three shops or for the banner.

With the new lines the same sequence ends differently. The "true" event finds visible at false, so returning is true and trackOnTabReturn runs. It passes the bound slider and the bound page to the same two tracking functions that are used at bind time. Shops 11, 12 and 13 and the banner at position 2 each get one more report, provided that the visibility calculation still counts them as visible.

I report only on the step from hidden to visible. A repeated "true" while the tab is already visible gives returning as false, and the handler does nothing beyond setting visible again. The sets would probably absorb the repeated calls anyway, but the return is the event that matters here, and the condition states that directly. It also covers a section that is bound while the tab is hidden, because the next "true" reports what that section shows.

The work is posted to the bound view instead of running inside the event handler. The visibility event probably arrives while the tab switch is still in progress, and I have not checked which thread the bus delivers on. Posting puts the layout queries on the main thread and gives the switch a chance to finish. The price is that the state may change before the posted block runs, so the block checks visible again and checks that boundView is still the same view.

A section can also be bound without being on screen, for example when the home page is scrolled far below it. A banner reported in that state would claim an impression nobody had. Before tracking, the block therefore requires that the view is attached to a window and that getGlobalVisibleRect returns true. The attachment check is separate because the rectangle of a detached view says nothing useful about the screen. If either check fails, nothing is sent on the return, and a later scroll or flip can still report as it does now.

The handler receives only an Event, so the cell has to remember what it is bound to. The slider is already kept in scrollerImp, but the page is looked up in postBindView, used once and dropped. I keep it in bannerPage. Looking it up again by name from the remembered view would also work, but that would repeat the lookup of postBindView in a second place and bring no fresher result, because every bind sets the field anew.

Once the return depends on these fields, they have to describe the latest bind, and today's unbindAll does not guarantee that. It looks up the slider in the view that is passed in, yet it sets the shared scrollerImp field to null whichever view that is. The engine registers a single ShopeeMallCell for "shopee_mall", so one object handles every bind of that type. A list may well bind a new view before it unbinds the old one.

Take view A bound first, then view B, and then an unbind of A. Under the present lines the last step sets scrollerImp to null although it refers to B's slider. It also unregisters flipPageListener, which by then holds B's processor, so A's processor is never passed to unregister. A return of the tab after that sequence would find no slider to report. With the new lines, binding B first calls unbindAll, which detaches everything that belongs to A. The later unbind of A compares boundView with A, finds B, and leaves the current state alone.

That is why unbindAll no longer takes a cell or a view. It works on the kept objects, removes the scroll listener from scrollerImp, unregisters both processors and clears every field that describes the bind. Calling it with nothing bound is harmless, because the safe calls skip the null references. This lets postBindView call it unconditionally as its first step, including on the very first bind and when the same view is bound twice in a row.

The processors also need the right VafContext. postBindView registers them on the context of the DSLDataLoader engine, while the present unbindAll asks the service manager of the cell for one. These are probably the same object in normal use, but nothing in these lines ensures it. With a tear-down on every rebind, a mismatch would leave one more stale processor behind each time. Keeping the context in processorContext means that unregistering always goes to the place where registering happened.

I considered two smaller solutions. One is to stop clearing the sets on hide, but then a second visit would never be reported, which is the opposite of what is wanted. The other is to run postBindView again on return. That would register the processors again and send the empty-data impression a second time, although that one belongs to the bind. Calling the two tracking functions directly avoids both effects. It also keeps the early return behind the feature toggle that the header comment promises for every tracking path.

A few limits remain. If the tab is shown, hidden and shown again before the first posted block runs, two blocks are queued. The first one reports, and the deduplication sets should then silence the second. If the first block runs while the tab is hidden, it stops at the visible check. The cell now also keeps a reference to the view and the page until the unbind or the next bind, which is much the same lifetime that scrollerImp already has.

A test should bind a section, send "false" and then "true", run the main looper, and expect one new report per visible shop and one for the banner, with no extra empty-data impression. A second "true" must add nothing. The same sequence with the view detached must report nothing on return. The last case binds A, binds B, unbinds A, and then sends "false" and "true": B's content has to be reported, and only B's flip processor may still be registered.

@@ -5,12 +5,15 @@
  * RecyclerView, registers a page-flip processor and the banner click processor with the VafContext
  * event manager, fixes the middle width of a tips layout after layout, and subscribes once to
  * home-tab visibility events. Impressions are deduplicated by shop id and banner id in two sets
- * that are cleared whenever the tab is hidden. unBindView detaches the scroll listener and
- * unregisters both processors, and every tracking path returns early when the feature toggle
- * checked here is enabled.
+ * that are cleared whenever the tab is hidden. When the tab comes back, the items and the banner
+ * that are on screen are reported again without waiting for a scroll or a flip. Only the latest
+ * bind is tracked: a new bind first undoes the previous one, and unBindView detaches the scroll
+ * listener and unregisters both processors if its view is still the bound one. Every tracking
+ * path returns early when the feature toggle checked here is enabled.
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +74,22 @@
      */
     private var scrollerImp: ScrollerImp? = null
 
+    /**
+     * The view of the latest postBindView. unBindView compares against it, so a late unbind of an
+     * older view leaves the current one alone.
+     */
+    private var boundView: View? = null
+
+    /**
+     * The paged view inside boundView, kept so its banner can be reported when the tab returns.
+     */
+    private var bannerPage: Page? = null
+
+    /**
+     * The VafContext both processors were registered on, so unbindAll unregisters them there.
+     */
+    private var processorContext: VafContext? = null
+
     override fun onBindViewException(cell: BaseCell<*>, view: View, e: Exception) {
     }
 
@@ -203,39 +222,58 @@
     }
 
     /**
-     * Reverses postBindView: it finds the slider through the same view chain, clears the field,
-     * removes this scroll listener, and then unregisters both processors through the VafContext
-     * from the cell's service manager.
-     */
-    private fun unbindAll(baseCell: BaseCell<*>, view: View) {
-        (view as IContainer).let { container ->
-            container.virtualView.findViewBaseByName("ShopeeMallSlider")?.let {
-                (it as? Scroller)?.let {
-                    (it.nativeView as? ScrollerContainer)?.let {
-                        it.scrollerImp?.let {
-                            scrollerImp = null
-                            it.removeOnScrollListener(this)
-                        }
-                    }
-                }
-            }
-        }
-        val vafContext: VafContext? = baseCell.serviceManager?.getService(VafContext::class.java)
-        vafContext?.eventManager?.unregister(3, flipPageListener)
-        vafContext?.eventManager?.unregister(
+     * Reverses the latest postBindView on the objects it kept: removes this scroll listener,
+     * unregisters both processors from the VafContext they were registered on, and clears the
+     * fields. It does nothing when nothing is bound.
+     */
+    private fun unbindAll() {
+        scrollerImp?.removeOnScrollListener(this)
+        processorContext?.eventManager?.unregister(3, flipPageListener)
+        processorContext?.eventManager?.unregister(
             0,
             clickListener
         )
+        scrollerImp = null
+        bannerPage = null
+        processorContext = null
+        flipPageListener = null
+        clickListener = null
+        boundView = null
+    }
+
+    /**
+     * Reports the items and the banner that the bound view shows once the tab has come back. The
+     * work is posted so that the tab switch can finish before visibility is measured.
+     */
+    private fun trackOnTabReturn() {
+        val view = boundView ?: return
+        view.post {
+            // The tab may be hidden again, or another view bound, before this runs.
+            if (!visible || boundView !== view) {
+                return@post
+            }
+            // A section that is detached or scrolled off the screen is not seen on return.
+            if (!view.isAttachedToWindow || !view.getGlobalVisibleRect(Rect())) {
+                return@post
+            }
+            scrollerImp?.let { trackScrollerImpression(it) }
+            bannerPage?.let { trackImpressionBanner(it) }
+        }
     }
 
     /**
      * Any value other than "true", including a missing argument, counts as hidden. Clearing both
-     * sets on hide makes every item and banner report again when the tab returns.
+     * sets on hide allows every item and banner to be reported again, and the change from hidden
+     * to visible reports those on screen at once. A repeated "true" reports nothing.
      */
     fun onHomeTabVisibilityChanged(event: Event) {
         val visibleStr = event.args["visible"] as String?
         if (visibleStr == "true") {
+            val returning = !visible
             visible = true
+            if (returning) {
+                trackOnTabReturn()
+            }
         } else {
             // clear data if hide to reset data trigger
             dataItems.clear()
@@ -255,6 +293,10 @@
 
     @Throws(JSONException::class)
     override fun postBindView(baseCell: BaseCell<*>, view: View) {
+        // A new bind can arrive before the previous view is unbound, so whatever the previous
+        // bind wired up is undone first.
+        unbindAll()
+        boundView = view
         (view as IContainer).let { container ->
             val virtualView = container.virtualView
             (virtualView.findViewBaseByName("ShopeeMallSlider") as? Scroller)?.let {
@@ -318,6 +360,7 @@
         // The processors are registered on the VafContext of the DSLDataLoader engine. If there is
         // no engine, nothing is registered.
         val vafContext: VafContext? = DSLDataLoader.engineHolder.engine?.getService(VafContext::class.java)
+        processorContext = vafContext
         vafContext?.eventManager?.register(3, flipPageListener)
         vafContext?.eventManager?.register(
             0,
@@ -327,6 +370,7 @@
         (view as IContainer).let { container ->
             val virtualView = container.virtualView
             (virtualView.findViewBaseByName("ShopeeMallPage") as? Page)?.let {
+                bannerPage = it
                 // Reports the banner showing at bind time without waiting for a flip event.
                 trackImpressionBanner(it)
             }
@@ -348,6 +392,9 @@
     }
 
     override fun unBindView(baseCell: BaseCell<*>, view: View) {
-        unbindAll(baseCell, view)
+        // A view that a later bind has already replaced has nothing left to undo.
+        if (boundView === view) {
+            unbindAll()
+        }
     }
 }
